This class is meant to hold the state of the call on this device, but it knows nothing about how long a call has lasted. A call screen therefore cannot show a running timer, and a call record cannot show the call's length. The mute flag is kept here too, but it cannot be read back, so a recreated call screen cannot show the right mute label. The state should also cover when the call was connected and when it ended, and give a readable length such as "01:15". Starting a new call should clear it.

Today the class keeps one piece of live call state: the static `muted` flag. `reset()` clears it at the start of a new call and turns the microphone back on through `AgoraCallManager`. `toggleMute()` flips it and returns the new value. The call screen uses that return value to pick `R.string.call_unmute` or `R.string.call_mute`. Nothing else about the running call is kept here. The class comment promises "the state of a voice or video call", yet there is no record of when the call was connected. `getCurrentTime()` exists, but the comment ties it to invites.

That leaves two gaps. The first is the call clock. Any screen that wants to show "00:42" while talking, or store the length when the call ends, has to keep its own start time. That start time is lost when the activity is recreated, and each screen would need its own copy. The second gap is that `muted` can only be changed, never read. A call screen rebuilt after a rotation has no way to set its button label without toggling the microphone.

The wanted behaviour fits the static, process-wide style the class already uses. I will add a private static `connectedAt`, which is the moment the other side joined and stays 0 while no call is connected. I will also add `lastDuration`, the length of the last call that ended, which is kept until the next call begins. `reset()` already marks "a new call begins", so it clears both fields next to `muted`. Its comment needs updating, because the method now also clears the call clock. `AgoraCallManager` and both invite activities call `reset()` when a call starts, and they still get the microphone unmuted exactly as today.

For the clock source I am not using `getCurrentTime()`, even though the class offers it. It returns `System.currentTimeMillis()`, a wall clock. That clock can jump when the network sets the time or the user changes it, and then a call could suddenly show a negative or hour-long length. Invites are compared across devices, so they do need wall time. A duration only needs a monotonic clock, so the new code reads `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep. That needs an import of `android.os.SystemClock`. `getCurrentTime()` stays as it is, because invites rely on it.

The new public methods are small. `isMuted()` returns the flag. `onCallConnected()` starts the clock, but only if it is not running, so a second "joined" callback, such as a reconnect, does not restart the timer. `onCallEnded()` stops the clock, stores the length in `lastDuration` and returns it. If the call was never connected it returns 0, and if it is called a second time it returns the same stored length instead of a new one. `getCallDuration()` returns the running time while connected, then the stored length after the call ends. `formatDuration(long)` turns milliseconds into "mm:ss", or "h:mm:ss" from one hour on. It uses `Locale.US`, so the digits stay Latin on every device locale, which needs an import of `java.util.Locale`. Negative input is clamped to 0, so a caller's subtraction mistake shows "00:00" instead of a minus sign.

One alternative the code suggests is to reuse the `muted` pattern and have `reset()` start the clock. But `reset()` runs when the invite screen opens, long before the other side answers. A timer started there would count the ringing time as call time. Keeping a separate connect step avoids that. Another option is to let each activity keep its own start time. That is what the class is meant to stop, because the state must survive the activity being rebuilt.

Some examples with values. Today a screen that wants the length after 75 seconds of talking has nothing to ask. With the new code, `onCallConnected()` records about t, and 75,000 ms later `getCallDuration()` returns 75,000. `formatDuration(75000)` gives 75 total seconds, so 0 hours, 1 minute and 15 seconds, and returns "01:15". A long call of 3,725,000 ms gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, and returns "1:02:05". If `onCallEnded()` is called without any connect, it returns 0, and that formats as "00:00".

On threading, the fields are plain statics like `muted`, and the checks in `onCallConnected()` and `onCallEnded()` are check-then-set steps. The engine's join and leave callbacks probably arrive off the main thread. Callers should post them to the main thread before calling these methods, as the call screen probably already does for `toggleMute()`. I am not adding locks, because the rest of the class has none and all its users apart from `AgoraCallManager` are UI code. Using 0 as the "not connected" value is safe because `elapsedRealtime()` counts from boot and is positive by the time any call can happen.

Nothing that callers get today changes. `toggleMute()` keeps its contract and return value, and `reset()` still unmutes. `isBusy`, the placeholders, `createFrameAnimation`, `formatContent` and `dialPhone` are left untouched. The class comment gains the call clock in its list of what is kept. No stored format or server protocol is affected, because the durations live only in memory.

A test should pin down the following. `formatDuration` gives "00:00" for 0 and for negative input, "00:59" for 59,999, "01:00" for 60,000, "59:59" just under an hour, and "1:00:00" at 3,600,000. `onCallEnded()` without a connect returns 0. A second `onCallConnected()` does not move the start. `onCallEnded()` freezes the value that `getCallDuration()` reports afterwards. `reset()` brings `isMuted()` back to false and `getCallDuration()` back to 0.

@@ -5,19 +5,32 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.online.library.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The state of a voice or video call on this device (whether a call screen is open, the local
- * microphone, the clock invites are timed by) and the small helpers the chat rows share with the
+ * microphone, how long the call has been connected, the clock invites are timed by) and the small
+ * helpers the chat rows share with the
  * call code.
  */
 public final class CallStateUtils {
 
     private static boolean muted;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current call was connected, or 0 while none is.
+     */
+    private static long connectedAt;
+
+    /**
+     * Length in ms of the last call that ended, kept until the next call begins.
+     */
+    private static long lastDuration;
 
     private CallStateUtils() {
     }
@@ -37,10 +50,13 @@
     }
 
     /**
-     * A new call begins: the microphone left muted by an earlier call is turned on again.
+     * A new call begins: the microphone left muted by an earlier call is turned on again and the
+     * call clock is cleared until the call is connected.
      */
     public static void reset() {
         muted = false;
+        connectedAt = 0;
+        lastDuration = 0;
         AgoraCallManager.getInstance().unmuteAudio();
     }
 
@@ -55,6 +71,59 @@
             AgoraCallManager.getInstance().unmuteAudio();
         }
         return muted;
+    }
+
+    /**
+     * Whether the microphone of the call is muted, so a recreated call screen can show it.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * The other side has joined: the call clock starts. A second call while it runs is ignored.
+     */
+    public static void onCallConnected() {
+        if (connectedAt == 0) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The call is over: the clock stops and the length is kept for the call record.
+     * Returns that length in ms, 0 when the call was never connected.
+     */
+    public static long onCallEnded() {
+        if (connectedAt != 0) {
+            lastDuration = SystemClock.elapsedRealtime() - connectedAt;
+            connectedAt = 0;
+        }
+        return lastDuration;
+    }
+
+    /**
+     * How long the call has been connected in ms: the running time while it lasts, the length of
+     * the last call after it ended.
+     */
+    public static long getCallDuration() {
+        if (connectedAt != 0) {
+            return SystemClock.elapsedRealtime() - connectedAt;
+        }
+        return lastDuration;
+    }
+
+    /**
+     * A call length as the call screen shows it: "mm:ss", or "h:mm:ss" from an hour on.
+     */
+    public static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static int getAvatarPlaceholder() {
